Several playlist actions on the play screen fail without a word or take the app down. Tapping play or the order button with an empty list does nothing visible. A missing live wallpaper picker, or a database error while reordering, opening the add dialog or adding items, goes unhandled. Coming back from the picker without a running wallpaper is silent too.

Each case should tell the user in plain words what went wrong. A reorder that cannot be saved should be undone on screen. Confirming the add dialog with nothing selected, or when adding fails, should leave it open. Successful actions stay as they are.

The failures here fall into two groups. Some are expected conditions that the code notices and then drops, such as the early return when the play list is empty. Others are exceptions that nothing in the handlers catches: the DAO update after a drag, the read that fills the add dialog, the call that opens the wallpaper picker. To a user, the first group looks like a dead button and the second like a crash. Both need the same thing, a short sentence saying what happened, so I treat them as one piece of work.

The drag callback is the most delicate case. It overwrites playSort on every bean first and only then calls update. If update throws, the exception leaves the callback with the beans already renumbered in memory and the rows on screen in the dragged order, while the database probably still holds the old numbers. Catching the exception and showing a message is therefore not enough, because the screen would go on showing an order that was never stored.

Take three rows A, B and C with playSort 0, 1 and 2, and drag C to the top. The adapter list is now C, A, B, and the loop gives them 0, 1 and 2. With the present lines, a failing update throws out of the callback and C keeps 0 in memory. With the new lines I take the old values before the loop, which for C, A, B are 2, 0 and 1. On failure I write those back by position, sort by playSort and hand the adapter A, B, C again. The user sees the row return and reads that the new order could not be saved.

I considered re-reading the order from the database, but the database has just refused a call, so relying on it for the recovery is a poor bet. The values needed are already in the beans. One limit remains: if two rows carry the same playSort before the drag, the stable sort leaves those two in their dragged order relative to each other. After any successful drag the numbers are distinct, so this can only touch rows that have not been renumbered yet.

I catch the platform's SQLException rather than Exception. SQLiteException and its subclasses derive from it, so full disk, corruption and locking errors are covered, while a programming mistake such as a bad cast of the adapter data still surfaces. A blanket catch would turn real bugs into a polite message, and that is a worse trade than the crash.

On the play button, the empty check returns with no feedback. The app already has the empty_play text for this situation, so I reuse that resource for the message, and the order button gets the same treatment for the same reason. With an empty list, a tap today returns immediately and changes nothing. Afterwards it still changes nothing, but the user reads why.

The picker branch calls changePaper with request code 10001. Starting an activity that no installed app can handle raises ActivityNotFoundException, and a picker that the caller may not start raises SecurityException. I catch the two separately because they mean different things to the user: one says the device has no live wallpaper picker, the other that the system did not allow it to open. In neither case does the handler touch state_play, so the button keeps its current state. Whether changePaper already swallows either of these still has to be checked; if it does, the catch is simply never reached.

The result handler has one combined condition, the request code and a running service, and nothing for the opposite outcome. With request code 10001, a cancelled result and no running service, the condition is false and the method ends silently. I split it so that other request codes return early, a running service toggles the state exactly as now, and the rest produces a message.

That remaining branch uses resultCode to choose the text. RESULT_OK with the service not yet running suggests that the wallpaper was accepted but has not come up, so the advice is to tap play again in a moment. Any other result says the wallpaper was not applied. I test for the running service first and not for the result code, because a picker may report a cancelled result even after the user applied something, and today's success path depends only on the service. Putting RESULT_OK first would change that path.

In the add dialog, the list of candidates is read directly into listUnPlay, and an exception there stops the rest of the dialog from being set up. The existing branch already shows an empty page when the list is empty, so a failed read can use it: the catch replaces the page text and yields an empty list. The text has to differ from empty_down_unplay, since that one describes a library with nothing left to add, which is a false statement when the read failed. The page itself carries the message, so I only log the cause here and do not add a second notice on top.

The confirm button passes whatever is checked to addPlay and then dismisses, whether or not anything is checked. With zero rows checked, the dialog closes as if something had been added. I stop that case first and keep the dialog open. If there are rows to choose from, the message asks for a selection; if the list is empty, it repeats the text already on the empty page, because asking someone to select from nothing would be absurd. That way the failed read and the truly empty library each get their own correct reason without another flag.

When addPlay itself throws an SQLException, I show that the items could not be added and return before the dismiss, so the user can tap again without reopening the dialog. This only helps if addPlay does its write on the calling thread, as the update in the drag callback does. That is probably so but still has to be checked, because a write handed to another thread would have to report its failure from there.

For showing messages I use a platform Toast behind one small private helper, which also logs the cause when there is one. The alternative is repeating the same calls at every site. The new sentences live as constants beside it, because this work is confined to the fragment; moving them into the string resources for translation is a natural follow-up. The fragment's public members keep their names and types, and code such as the tests that fetch a PlayFragment through the play tab is unaffected.

Tests should pin down the outcomes a user can tell apart. A DAO whose update throws should leave A, B, C in the adapter with playSort 0, 1, 2 after C is dragged up. Confirming the add dialog with nothing checked should leave it showing, and with one row checked should still dismiss it. A result for 10001 without a running service should leave state_play alone and show a message, with different text for RESULT_OK and for a cancelled result, while a running service should still flip 0 to 1. Another request code should do nothing at all.

@@ -9,9 +9,14 @@
  */
 package com.pelvoro.wallpaper.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.pelvoro.byframe.basic.base.BaseBindingAdapter
@@ -44,12 +49,24 @@
                 // first row gets 0 and the third gets 2.
                 var index = 0
                 val list = viewModel.adapter.getData() as List<DownloadBean>
+                // Kept so that a failed write can give every row its former playSort back.
+                val previousSorts = list.map { it.playSort }
                 for (downloadBean in list) {
                     downloadBean.playSort = index++
                 }
                 // Writes the whole reordered list in one DAO call, only after every row has its
                 // new playSort.
-                AppDataBase.getInstance(requireContext()).downloadDao().update(list)
+                try {
+                    AppDataBase.getInstance(requireContext()).downloadDao().update(list)
+                } catch (e: SQLException) {
+                    // Nothing was stored, so the drag is undone in the beans and on screen.
+                    // Otherwise the list would show an order that is gone at the next start.
+                    list.forEachIndexed { position, downloadBean ->
+                        downloadBean.playSort = previousSorts[position]
+                    }
+                    viewModel.adapter.setData(list.sortedBy { it.playSort }.toMutableList())
+                    showPlayError(MSG_ORDER_FAILED, e)
+                }
             }
         }
 
@@ -106,6 +123,7 @@
         }
         binding.playLlPlay.setOnClickListener {
             if (viewModel.data.value.isNullOrEmpty()) {
+                showPlayError(resources.getString(R.string.empty_play))
                 return@setOnClickListener
             }
             // A running service means the wallpaper is already applied, so only the state toggles,
@@ -114,11 +132,20 @@
             if (VideoWallpaper.isRunning || viewModel.data.value.isNullOrEmpty()) {
                 viewModel.state_play.value = (viewModel.state_play.value!! + 1) % 2
             } else {
-                WallpaperUtils.changePaper(this, VideoWallpaper::class.java, 10001)
+                // If the picker cannot be opened, the state is left alone and the user is told
+                // why nothing appeared.
+                try {
+                    WallpaperUtils.changePaper(this, VideoWallpaper::class.java, 10001)
+                } catch (e: ActivityNotFoundException) {
+                    showPlayError(MSG_NO_PICKER, e)
+                } catch (e: SecurityException) {
+                    showPlayError(MSG_PICKER_REFUSED, e)
+                }
             }
         }
         binding.playIvOrder.setOnClickListener {
             if (viewModel.data.value.isNullOrEmpty()) {
+                showPlayError(resources.getString(R.string.empty_play))
                 return@setOnClickListener
             }
             // Toggles between 0 (sort icon) and 1 (random icon). The observer saves the new value.
@@ -203,8 +230,15 @@
         dialogBinding.addList.adapter = viewModel.unAddAdapter
         dialogBinding.dialogAddEmpty.pageEmptyText.text = resources.getString(R.string.empty_down_unplay)
         // Rows not flagged for play are the candidates. An empty result shows the empty page
-        // instead of the list.
-        val listUnPlay = AppDataBase.getInstance(context).downloadDao().listByPlay(false)
+        // instead of the list. A failed read shows that page too, but with its own text, so it is
+        // not mistaken for having nothing left to add.
+        val listUnPlay = try {
+            AppDataBase.getInstance(context).downloadDao().listByPlay(false)
+        } catch (e: SQLException) {
+            Log.w(LOG_TAG, MSG_LOAD_FAILED, e)
+            dialogBinding.dialogAddEmpty.pageEmptyText.text = MSG_LOAD_FAILED
+            mutableListOf<DownloadBean>()
+        }
         if (listUnPlay.isEmpty()) {
             dialogBinding.dialogAddEmpty.root.visibility = View.VISIBLE
             dialogBinding.addList.visibility = View.GONE
@@ -237,9 +271,26 @@
             dialog?.dismiss()
         }
         dialogBinding.addTvDel.setOnClickListener {
+            // With nothing checked there is nothing to add, so the dialog stays open and says
+            // why. When the list is empty, the empty page already holds the reason.
+            if (viewModel.unAddAdapter.checkNum() <= 0) {
+                val reason = if (listUnPlay.isEmpty()) {
+                    dialogBinding.dialogAddEmpty.pageEmptyText.text.toString()
+                } else {
+                    MSG_NOTHING_CHECKED
+                }
+                showPlayError(reason)
+                return@setOnClickListener
+            }
             // Passes the checked entries to addPlay, then closes the dialog. The new rows reach
             // the list through the liveByPlay observer.
-            viewModel.addPlay(viewModel.unAddAdapter.checked)
+            try {
+                viewModel.addPlay(viewModel.unAddAdapter.checked)
+            } catch (e: SQLException) {
+                // The dialog stays open, so the user can try again from here.
+                showPlayError(MSG_ADD_FAILED, e)
+                return@setOnClickListener
+            }
             dialog?.dismiss()
         }
         // Uses the same button-label logic as a single tap, but applies it after checking or
@@ -259,9 +310,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returning from the live wallpaper picker with the wallpaper service active
-        if (requestCode == 10001&&VideoWallpaper.isRunning) {
+        // Only the return from the live wallpaper picker is handled here
+        if (requestCode != 10001) {
+            return
+        }
+        if (VideoWallpaper.isRunning) {
+            // The wallpaper service is active. This is checked before resultCode, because a picker
+            // may report a cancelled result even though the wallpaper was applied.
             viewModel.state_play.value = (viewModel.state_play.value!! + 1) % 2
-        }
+        } else if (resultCode == Activity.RESULT_OK) {
+            // The picker accepted the wallpaper, but its service has not come up yet
+            showPlayError(MSG_SERVICE_NOT_READY)
+        } else {
+            showPlayError(MSG_NOT_APPLIED)
+        }
+    }
+
+    /**
+     * Tells the user why a playlist action did not go through. A cause, if there is one, goes to
+     * the log together with the same message.
+     */
+    private fun showPlayError(message: String, cause: Throwable? = null) {
+        if (cause != null) {
+            Log.w(LOG_TAG, message, cause)
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val LOG_TAG = "PlayFragment"
+
+        // Each message says what failed and, where it helps, what to do next
+        private const val MSG_ORDER_FAILED =
+            "The new order could not be saved and has been undone."
+        private const val MSG_NO_PICKER =
+            "This device has no live wallpaper picker, so playback cannot be started."
+        private const val MSG_PICKER_REFUSED =
+            "The system did not allow the live wallpaper picker to open."
+        private const val MSG_LOAD_FAILED =
+            "The downloaded items could not be read. Close this dialog and try again."
+        private const val MSG_NOTHING_CHECKED =
+            "Select at least one item to add."
+        private const val MSG_ADD_FAILED =
+            "The selected items could not be added. Please try again."
+        private const val MSG_SERVICE_NOT_READY =
+            "The wallpaper has not started yet. Tap play again in a moment."
+        private const val MSG_NOT_APPLIED =
+            "The live wallpaper was not applied. Tap play to try again."
     }
 }
